When a player asks the server to raise a skill level and the request is refused, the outcome depends on the reason. If no skill point is left, the player gets a warning. If the slot is already at the maximum of 10, or the slot index is outside the skill list, the request is silently dropped. This applies to both the level-1 and level-2 lists.

Every refused raise should tell the player why it failed, so it never looks as if the click did nothing. The skill point must still be kept, and successful raises should behave exactly as they do today.

The two raise branches, for ID 1 and ID 2, have the same structure. The outer check requires `root.carrer.getSpellPoint() > 0`, and its `else` calls `MMM.warningM3Player` with "try add skill LV but don't have skill point!". Inside it there are two more gates. The first is a range check, `data >= 0 && data < ...length`. The second is a level check, `getSpellLV_x()[data] < 10`. Neither inner gate has an `else`. A request that fails either of them falls through to `return null`. The player keeps the point but gets no feedback, and nothing on the server records that an odd index arrived.

This is uneven. The no-points case is the least surprising refusal, yet it is the only one that is reported. The max-level case can happen during normal play: the level-1 screen sends `new MessageSkill(skillType, button.field_146127_k)` from an upgrade button, and that button probably stays clickable at level 10. The out-of-range case can only come from a misbehaving client or a button id that does not match the array. That is exactly what a warning should surface.

The fix is the missing `else` branches. Each one reuses `MMM.warningM3Player(player, ...)` in the same way the no-points case already does, so no new mechanism is involved. The max-level warning reads "try add skill LV but skill is already max LV!". The range warning includes the offending index: "try add skill LV with invalid skill index " + data + "!". The index is the only useful detail, because the array length on the server is known. Both messages follow the wording of the existing warning.

While adding these branches, I am also replacing the literal 10 in both level checks with a private constant, `MAX_SKILL_LV`. The same bound now decides both whether a raise happens and whether the max-level warning fires, so a single name keeps the two branches and the two lists from drifting apart. I considered merging the two nearly identical branches into one helper that takes the array. I am not doing that, because the passive hooks differ: slot 5 calls `onAddPassiveSpillLV1`, and slot 0 calls `onAddPassiveSpillLV2`. A helper would need that difference passed in, and that restructuring goes beyond adding feedback. The constant stays private so that no other class starts relying on it.

Nothing else about a refused raise changes. `addSpellPoint(-1)` is only reached inside the `< MAX_SKILL_LV` block, so the point is still kept in every refused case. The passive hooks still fire only on a real raise. The wire format stays the same two ints, read in the order they are written, so existing clients and the test senders work unchanged. The dimension check still runs first, so requests sent from the `WorldFutureID` dimension remain silent, with no warning. The comment above the level-1 check currently says "At level 10 nothing changes and the point is kept". It has to mention the warning now, and the class header comment should list the refused cases.

Some example values. `new MessageSkill(1, 99)` from a player with points: the level-1 array is probably much shorter than 100, so today this does nothing at all. With the change, the player is warned with "try add skill LV with invalid skill index 99!" and keeps the point. `new MessageSkill(2, -1)` fails `data >= 0` and now warns with index -1. A level-1 slot already at 10 used to be dropped silently and now gets the max-LV warning. A slot at 9 still goes to 10, the points drop by one, and no warning is sent.

One edge case is a player with zero points who clicks a slot at level 10. The outer points check wins, so they still get the no-points warning and not the max-level one. That order stays as it is. There is also no warning when `root` is null, the same as today.

A test should pin down four things, for both IDs. A valid raise sends no warning. An index of -1 and an index equal to the array length each produce the index warning and leave the point count unchanged. A slot at exactly `MAX_SKILL_LV` produces the max-level warning and leaves both the level and the points unchanged. The existing senders in the network test, `(1, 99)` and `(2, -1)`, should now each see exactly one warning.

@@ -1,6 +1,8 @@
 /*
  * Handles skill requests from the client on the server. ID 1 or 2 spends one skill point to raise
- * a level-1 or level-2 skill slot by one, up to a maximum of 10. Any other ID is passed to
+ * a level-1 or level-2 skill slot by one, up to a maximum of 10. A raise that is refused (no point
+ * left, slot index out of range, or slot already at the maximum) keeps the point and sends a
+ * warning to the player. Any other ID is passed to
  * EventSpell as a skill use, followed by the armor skill hook and a career data sync. Requests are
  * ignored while the player is in the dimension given by M3Config.WorldFutureID.
  */
@@ -32,6 +34,10 @@
 	 * Skill slot index, used only for IDs 1 and 2, but always sent.
 	 */
 	private int data = 0;
+	/**
+	 * Highest level a skill slot can be raised to, for both the level-1 and level-2 lists.
+	 */
+	private static final int MAX_SKILL_LV = 10;
 
 	public MessageSkill()
 	{
@@ -73,8 +79,8 @@
 					// the array.
 					if (data >= 0 && data < root.carrer.getSpellLV_1().length)
 					{
-						// At level 10 nothing changes and the point is kept.
-						if (root.carrer.getSpellLV_1()[data] < 10)
+						// At the maximum level nothing changes, the point is kept and the player is warned.
+						if (root.carrer.getSpellLV_1()[data] < MAX_SKILL_LV)
 						{
 							root.carrer.getSpellLV_1()[data]++;
 							root.carrer.addSpellPoint(-1);
@@ -92,6 +98,15 @@
 								}
 							}
 						}
+						else
+						{
+							MMM.warningM3Player(player, "try add skill LV but skill is already max LV!");
+						}
+					}
+					else
+					{
+						// An index outside the array is refused with a warning and the point is kept.
+						MMM.warningM3Player(player, "try add skill LV with invalid skill index " + data + "!");
 					}
 				}
 				else
@@ -109,7 +124,7 @@
 					int data = message.data;
 					if (data >= 0 && data < root.carrer.getSpellLV_2().length)
 					{
-						if (root.carrer.getSpellLV_2()[data] < 10)
+						if (root.carrer.getSpellLV_2()[data] < MAX_SKILL_LV)
 						{
 							root.carrer.getSpellLV_2()[data]++;
 							root.carrer.addSpellPoint(-1);
@@ -127,6 +142,14 @@
 								}
 							}
 						}
+						else
+						{
+							MMM.warningM3Player(player, "try add skill LV but skill is already max LV!");
+						}
+					}
+					else
+					{
+						MMM.warningM3Player(player, "try add skill LV with invalid skill index " + data + "!");
 					}
 				}
 				else
